EmvTransaction repeats the same lookup expression, `MapUtils.findOrNew(tag, dataObjects)`, about twenty times. It appears in the DOL filling, the CA key index lookup, both certificate recoveries, the PAN fallback and the CDA checks. The two GENERATE AC entry points build their CDOL data with the same expression, and the CDA hash TLV-encodes three tags one line at a time.

Please collapse this repetition so each kind of access to the collected card data is written once. The class should be easier to read and to extend. Transaction behaviour, results, exceptions and messages must stay exactly as they are.

The class collects everything it learns from the card and the terminal in the public `dataObjects` map. Nearly every read from that map is spelled out in full as `MapUtils.findOrNew(tag, dataObjects)`. Looking through the methods, I count this expression in `authorizeOnline` and `startTransaction`, three times in `recoverIssuerKey` and twice in `readApplicationData`. It also appears once in `findCaPublicKey`, six times in `recoverIccKey` and six times in `performCda`. The map argument never changes, so the only information in each call is the tag, and the rest is noise around it.

Two larger patterns sit on top of that lookup. `startTransaction` and `authorizeOnline` both finish the same way. They fill the DOL stored under a tag (8C in one case, 8D in the other) from `dataObjects`, keep the result in a field and pass it to `sendAc`. The expression `EmvDataObjects.fillDol(MapUtils.findOrNew(0x8C, dataObjects), dataObjects)` repeats the map twice, which makes it easy to misread. The CDA hash in `performCda` has a second pattern. It ends with three nearly identical statements that append `Tlv.encode(tag, MapUtils.findOrNew(tag, dataObjects))` for 9F27, 9F36 and 9F10. In each statement the tag is written twice and has to match in both spots.

I want three small protected helpers next to the constructor, one for each pattern. `findDataObject(int tag)` returns exactly what `MapUtils.findOrNew(tag, dataObjects)` returns. It is a straight delegation, so for a missing tag it does the same thing the scattered calls do now. `fillDolFromTag(int dolTag)` fills the DOL found under `dolTag` against `dataObjects` through `EmvDataObjects.fillDol`. `appendEncoded(ByteString target, int... tags)` appends each tag's current value TLV-encoded, in the order the tags are passed. Each helper is a thin wrapper around calls the file already makes, so no new library code and no new import is involved. `MapUtils`, `EmvDataObjects` and `Tlv` are all used here already.

I prefer this to reshaping the methods themselves, for example by merging `recoverIssuerKey` and `recoverIccKey` into one method that takes three tags. The two recoveries go through different types. One uses `new CaCertificate().recover(...)` and the other uses `IssuerCertificate.create(...)`. The ICC path also builds signed data from `iccData` and the optional 9F4A list and checks the PAN afterwards. Forcing them into one method would trade plain repetition for a parameter tangle. What they truly share is the tag lookup, and the lookup helper removes exactly that.

I also considered a single helper that does the fill and the `sendAc` call together. But `authorizeOnline` and `startTransaction` have to store the filled data in different fields, `cdol2Data` and `cdol1Data`, because `performCda` hashes both. A combined helper would have to write a field chosen by a flag, or return two things. Keeping the field assignment at the call site and sharing only the fill keeps each assignment obvious. It also keeps the comments there true: the one about keeping the result in `cdol2Data` and the one about filling after the puts.

For the hash, the order matters. The comment in `performCda` says the input is PDOL data, CDOL1 data, CDOL2 data, then TLV-encoded 9F27, 9F36 and 9F10, and that changing the order changes the digest. `appendEncoded` walks its varargs in the order given, so `appendEncoded(hashInput, 0x9F27, 0x9F36, 0x9F10)` produces the same byte sequence as the three separate appends. The three one-line comments naming the tags fold into one comment above the call, so that knowledge is kept. The comment describing the order stays accurate without change.

Naming has to be considered, because `EmvTransaction` is abstract and is extended elsewhere. At least one applet defines an inner `CardExchange` subclass. Adding protected methods to a base class can clash with a subclass method of the same signature. I pick descriptive names that are unlikely to already exist there. Whether the subclass defines anything like `findDataObject` still has to be checked before merging. I also keep every existing field, method and signature as it is, so the subclass still compiles and inherits the same behaviour. Nothing is renamed and no access level narrows.

Here are the places this touches in file order. The helpers go in just before the `sendAc` Javadoc. `authorizeOnline` and `startTransaction` switch to `fillDolFromTag(0x8D)` and `fillDolFromTag(0x8C)`. In `recoverIssuerKey` the three lookups for 90, 92 and 9F32 shorten. `readApplicationData` does the same for 5A and 5F34 in the PAN fallback, and `findCaPublicKey` for 8F. `recoverIccKey` gets the same treatment for 9F46, 9F48, 9F47, 9F4A, 82 and the final 5A comparison. `performCda` gets it for 9F4B, 9F37 and the CID comparison against 9F27, and uses the new append helper for the hash tail.

In `performCda`, `dataObjects.put(0x9F4C, ...)` and `dataObjects.put(0x9F26, ...)` stay direct puts. The helpers only cover reads, and wrapping writes would add a fourth helper with no duplication to remove. The puts in `readApplicationData`, `startTransaction` and `authorizeOnline` likewise stay as they are.

I want to confirm with an example that `startTransaction` gives the same result. After `readApplicationData`, tag 8C holds the default `cdol1Default` bytes unless the card supplied its own. Take the default: it asks for 6 bytes of 9F02, 6 of 9F03, 2 of 9F1A, 5 of 95 and so on. Today the line is `EmvDataObjects.fillDol(MapUtils.findOrNew(0x8C, dataObjects), dataObjects)`. The new line calls `fillDolFromTag(0x8C)`, which evaluates `EmvDataObjects.fillDol(MapUtils.findOrNew(0x8C, dataObjects), dataObjects)` inside the helper. Same DOL, same map, same output, so `cdol1Data` and the GENERATE AC command are byte for byte what they are now.

As a second example, take the CA key lookup when the card sent 8F = 05. Today `findCaPublicKey` reads `MapUtils.findOrNew(0x8F, dataObjects)`, which is one byte long, so the length check passes. `caIndex` becomes 5 and `caKeys.get(5)` is returned, or the "No CA Public key" check throws. With `findDataObject(0x8F)` the value, the check and the message are identical. Take the hash tail with 9F27 = 80. The first appended piece is `Tlv.encode(0x9F27, <80>)`, probably tag, length 01 and value 80. It comes before the 9F36 piece and the 9F10 piece in both versions, so the SHA-1 compared against bytes 21 to 40 of the recovered data is unchanged.

Edge cases follow from the delegation. If a tag is absent, for example 9F4A on a card without a static data tag list, the helper returns whatever `findOrNew` returns today. In `recoverIccKey` that presumably means an empty value, so the `isEmpty()` branch is skipped as before. The PAN fallback still requires `pan.length() >= 8` and a one-byte 5F34, and still builds `pan.sub(1, 7).append(panSn)`. Order of evaluation inside each method is preserved, because each lookup stays at its original position in the statement sequence.

A test should pin down that the refactor is behaviour-neutral. It could use a scripted `CardSession` replying with a fixed FCI, a GPO response and records. It should then assert the exact bytes of the first and second GENERATE AC commands and the contents of `dataObjects` after each reply. With CDA enabled and a known CA key, it should check that `performCda` still accepts a valid 9F4B and rejects one with a tampered hash. A focused unit test of `appendEncoded` should check that it writes tags in argument order, and that passing no tags leaves the target untouched.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Looks up a collected data object by tag through MapUtils.findOrNew, so a missing tag gives
+     * whatever findOrNew gives for it.
+     */
+    protected ByteString findDataObject(int tag) {
+        return MapUtils.findOrNew(tag, dataObjects);
+    }
+
+    /**
+     * Fills the DOL stored under dolTag with values taken from dataObjects.
+     */
+    protected ByteString fillDolFromTag(int dolTag) {
+        return EmvDataObjects.fillDol(findDataObject(dolTag), dataObjects);
+    }
+
+    /**
+     * Appends the current value of each tag, TLV-encoded, in the order the tags are given.
+     */
+    protected void appendEncoded(ByteString target, int... tags) {
+        for (int tag : tags) {
+            target.append(Tlv.encode(tag, findDataObject(tag)));
+        }
+    }
+
+    /**
      * Sends GENERATE AC and stores the data objects of the reply
      * @param acType
      * @return CID
@@ -148,7 +172,7 @@
 
         // Fills the DOL stored under 8D from dataObjects, and keeps the result in cdol2Data
         // because the CDA hash includes it.
-        cdol2Data = EmvDataObjects.fillDol(MapUtils.findOrNew(0x8D, dataObjects), dataObjects);
+        cdol2Data = fillDolFromTag(0x8D);
 
         return sendAc(acType, cdol2Data);
     }
@@ -179,7 +203,7 @@
         dataObjects.put(0x9C, txType);
 
         // This has to follow the puts above so that the CDOL1 picks up this transaction's values.
-        cdol1Data = EmvDataObjects.fillDol(MapUtils.findOrNew(0x8C, dataObjects), dataObjects);
+        cdol1Data = fillDolFromTag(0x8C);
         return sendAc(acType, cdol1Data);
     }
 
@@ -229,9 +253,9 @@
 
         // Takes the issuer certificate (90), remainder (92) and exponent (9F32) from the read data
         // and returns the key that CaCertificate recovers using caKey.
-        ByteString certificate = MapUtils.findOrNew(0x90, dataObjects);
-        ByteString remainder = MapUtils.findOrNew(0x92, dataObjects);
-        ByteString exponent = MapUtils.findOrNew(0x9F32, dataObjects);
+        ByteString certificate = findDataObject(0x90);
+        ByteString remainder = findDataObject(0x92);
+        ByteString exponent = findDataObject(0x9F32);
         return new CaCertificate().recover(certificate, exponent, remainder, caKey).key;
     }
 
@@ -284,8 +308,8 @@
         // gives its last 7 bytes and the sequence number, 8 bytes in all. Nothing is set if the
         // PAN is shorter or 5F34 is not 1 byte.
         if (issuerData.isEmpty()) {
-            ByteString pan = MapUtils.findOrNew(0x5A, dataObjects);
-            ByteString panSn = MapUtils.findOrNew(0x5F34, dataObjects);
+            ByteString pan = findDataObject(0x5A);
+            ByteString panSn = findDataObject(0x5F34);
             if (pan.length() >= 8 && panSn.length() == 1) {
                 issuerData = pan.sub(1, 7).append(panSn);
             }
@@ -293,7 +317,7 @@
     }
 
     protected SignatureVerifier findCaPublicKey() {
-        ByteString indexData = MapUtils.findOrNew(0x8F, dataObjects);
+        ByteString indexData = findDataObject(0x8F);
         // Tag 8F must be exactly 1 byte, and its value is the caKeys key, so 8F = 05 looks up
         // caKeys.get(5).
         ApduCommand.check(indexData.length() == 1, "No tag 8F in card");
@@ -306,25 +330,25 @@
 
     protected SignatureVerifier recoverIccKey(SignatureVerifier caKey) {
 
-        ByteString certificate = MapUtils.findOrNew(0x9F46, dataObjects);
-        ByteString remainder = MapUtils.findOrNew(0x9F48, dataObjects);
-        ByteString exponent = MapUtils.findOrNew(0x9F47, dataObjects);
+        ByteString certificate = findDataObject(0x9F46);
+        ByteString remainder = findDataObject(0x9F48);
+        ByteString exponent = findDataObject(0x9F47);
         // Works on a copy of iccData so that appending the AIP leaves the stored record data
         // unchanged.
         ByteString signedData = iccData.copy();
 
-        ByteString sdaTagList = MapUtils.findOrNew(0x9F4A, dataObjects);
+        ByteString sdaTagList = findDataObject(0x9F4A);
         // A static data tag list (9F4A) may name only the AIP (82), whose value is then appended
         // to the signed data.
         if (!sdaTagList.isEmpty()) {
             ApduCommand.check(sdaTagList.sameAs(ByteString.of(0x82)), "Wrong SDA tag list");
-            signedData.append(MapUtils.findOrNew(0x82, dataObjects));
+            signedData.append(findDataObject(0x82));
         }
 
         IssuerCertificate iccCert = IssuerCertificate.create(certificate, remainder, exponent, signedData, caKey);
 
         // The PAN inside the recovered certificate must equal tag 5A byte for byte.
-        ApduCommand.check(MapUtils.findOrNew(0x5A, dataObjects).sameAs(iccCert.pan), "Wrong PAN in decrypted ICC Certificate");
+        ApduCommand.check(findDataObject(0x5A).sameAs(iccCert.pan), "Wrong PAN in decrypted ICC Certificate");
 
         return iccCert.key;
     }
@@ -338,8 +362,8 @@
         SignatureVerifier issuerKey = recoverIssuerKey(caKey);
         SignatureVerifier iccKey = recoverIccKey(issuerKey);
 
-        ByteString recovered = EmvCertificate.recover(MapUtils.findOrNew(0x9F4B, dataObjects),
-                MapUtils.findOrNew(0x9F37, dataObjects), iccKey);
+        ByteString recovered = EmvCertificate.recover(findDataObject(0x9F4B),
+                findDataObject(0x9F37), iccKey);
 
         // As read here, the recovered data has 4 fixed header bytes, then 8 bytes stored as 9F4C,
         // the CID at offset 12, an 8-byte cryptogram (9F26) at offset 13 and a 20-byte SHA-1 hash
@@ -350,7 +374,7 @@
 
         // The CID inside the certificate must equal the 9F27 just stored from the GENERATE AC
         // reply.
-        ApduCommand.check(recovered.byteAt(12) == MapUtils.findOrNew(0x9F27, dataObjects).byteAt(0),
+        ApduCommand.check(recovered.byteAt(12) == findDataObject(0x9F27).byteAt(0),
                 "Wrong Cryptogram type in certificate");
 
         dataObjects.put(0x9F26, recovered.sub(13, 8));
@@ -364,12 +388,9 @@
         hashInput.append(cdol1Data);
         hashInput.append(cdol2Data);
 
-        //Tag9F27 = Cryptogram Information Data
-        hashInput.append(Tlv.encode(0x9F27, MapUtils.findOrNew(0x9F27, dataObjects)));
-        //Tag9F36 = Application Transaction Counter (ATC)
-        hashInput.append(Tlv.encode(0x9F36, MapUtils.findOrNew(0x9F36, dataObjects)));
+        //Tag9F27 = Cryptogram Information Data, Tag9F36 = Application Transaction Counter (ATC),
         //Tag9F10 = Issuer Application Data
-        hashInput.append(Tlv.encode(0x9F10, MapUtils.findOrNew(0x9F10, dataObjects)));
+        appendEncoded(hashInput, 0x9F27, 0x9F36, 0x9F10);
 
         // Bytes 21 to 40 of the recovered data must equal the SHA-1 of that input, and a mismatch
         // throws.
